Stored statistic records can only be removed by value, and every record holding that value goes at once. A caller that has dealt with one record therefore also loses any other record with the same text, including one appended in the meantime. Callers need to remove exactly the records they handled, one or several in a single write, while a record whose value has since been replaced stays. Appending should tell the caller which key was used, or null if nothing was stored, and saving should tell whether it raised an error. Removal by value must keep its present results.

The record store is a map from key to value, but the only way to take something out of it ignores the key. removeRecords walks records.a_6, collects each key whose record.value equals the given value, removes them all and writes the set back. That suits a caller who wants a certain text gone everywhere. It does not suit a caller who has finished with one particular record and wants the others left alone.

The second half of the gap is in appendRecord. When the caller passes an empty key, the function makes up a random UUID and stores the record under it, but it returns nothing. The comment there says this is done so that keyless appends never overwrite each other, so two records with equal values are an expected state. The caller who appended one of them has no direct way to say later which of the two is meant.

A small example shows the loss. Suppose the stored set is {k1:v, k2:w, k3:v}, where k3 was appended while a caller was still busy with k1. Today the caller can only call removeRecords with v, which collects k1 and k3 and leaves {k2:w}. The record under k3 disappears although nobody handled it. What the caller wants is {k2:w, k3:v}.

The obvious first idea is removal by key alone, but the code itself speaks against it. A given key replaces its earlier value in appendRecord, because the assignment to records.a_6[recordKey] overwrites whatever is there. If k1 held v when the caller read it and holds x by the time the caller cleans up, removal by key would throw away x. So I match on key and value together, and a record only goes if it is still the one that the caller saw.

I take the pairs as a map from key to value in removeUnchangedRecords, so that a caller who has handled several records needs one load and one write instead of a round per record. With {k1:x, k2:w} stored and {k1:v, k2:w} passed in, only k2 matches, the store ends up as {k1:x} and the result is 1. With {k1:v} passed in against the same store, nothing matches and the result is 0.

For the caller who appended a single record, removeRecord is the direct counterpart of appendRecord. It keeps the parameter order of context, value, key, because two String parameters in a different order would be easy to swap without the compiler noticing. It builds a map with one pair and delegates, so there is only one matching rule. An empty or null key or value gives false, which also makes it safe to pass on the null that appendRecord may return.

The loading, the collecting of keys, the write and the fallback are the same for removal by value and for removal by pair. Rather than keep two copies of that sequence, I let it become the private function removeMatching, which takes the test as a lambda. removeRecords passes a test that compares only the value, so it selects the same keys as before. The reason for collecting keys before removing them still holds, and its comment only needs its example worded for a general test.

removeRecords currently writes the set back even when no key matched, as long as the map is not empty. I could skip that write for an empty key list, but it would alter what an existing call does without serving this purpose, so the shared function keeps it. The fallback also stays: if something throws inside the try block, the stored set is replaced by a new Q0.n_2(3). Removal by pair inherits that rule and reports 0 in that case.

The results have to be honest about the write. saveRecords catches every Throwable and passes it to a.a_2.d, so its callers cannot tell a failed write from a good one. I make it return true when nothing was thrown and false from the catch block. It still never throws where it did not before. Whether N1.g_2.g has failures that it keeps to itself still has to be checked, so the comments promise only that no error was raised.

With that in place, appendRecord can return recordKey when the write raised no error and null otherwise. It also returns null for a null context or an empty value, the two cases in which it already stops early. A caller who supplied a key gets the same key back, and a caller who did not gets the generated UUID. The stored content, and the clearing once more than 20 records are held, do not depend on the new result.

That clearing matters for the new removal, though. If 21 records are held, the next append drops them all and stores only its own. A caller who then tries to remove one of the earlier pairs finds no match and gets false or 0. I think this is the right answer, since the record really is gone and nothing else should be touched on its behalf.

One detail in the pair test needs care. Looking up a key that the caller did not pass gives null, and comparing that with a stored null would count as a match. appendRecord stores only non-null values, so this probably never arises, but the lambda checks that the stored value is not null first. A key that is absent from the passed map can then never be selected.

For compatibility, saveRecords and appendRecord now have a result where they had none, and callers that use them as plain statements still compile as they are. The JVM signatures of both functions change, so anything compiled against them has to be rebuilt together with this file. The three removals run under the same @Synchronized lock as the rest. That lock is reentrant, so removeRecord calling removeUnchangedRecords is fine, and removeMatching needs no annotation because only functions holding the lock call it.

A test should pin down the two examples above: an equal value under another key survives, and a replaced value under the same key survives. It should check that two keyless appends of v return two different keys and that removing one leaves the other. It should also confirm that removeRecords with v on {k1:v, k2:w, k3:v} still leaves {k2:w}, and that an empty value or a null context makes appendRecord return null. If the storage can be made to throw, saveRecords should give false and appendRecord null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small set of statistic records under one stored name, beside two independent helpers: a
  * below-API-28 lookup of the view that captured a key, and a backwards scan for a zip file's end
- * record. The four record functions are @Synchronized top-level functions, so they share one lock.
- * removeRecords and appendRecord each load a fresh copy through loadRecords, change its a_6 map
- * and write the whole set back through saveRecords.
+ * record. The public record functions are @Synchronized top-level functions, so they share one lock.
+ * The removals and appendRecord each load a fresh copy through loadRecords, change its a_6 map
+ * and write the whole set back through saveRecords. removeRecords goes by value alone, while
+ * removeRecord and removeUnchangedRecords take only records whose key and value both still match.
  */
 package app.util4
 
@@ -43,12 +44,15 @@
 fun saveRecords(
     context: Context?,
     records: Q0.n_2
-) {
+): Boolean {
+    // The result only says whether the write raised an error; the error itself is never thrown on.
     try {
         N1.g_2.g(null, context, alipayCashierStatisticLocalRecord, records.a())
     } catch (e: Throwable) {
         a.a_2.d(e)
-    }
+        return false
+    }
+    return true
 }
 
 @Synchronized
@@ -62,26 +66,74 @@
     if (TextUtils.isEmpty(value)) {
         return
     }
+    removeMatching(context) { _, stored -> value == stored }
+}
+
+/*
+ * Takes back one appended record: value is what appendRecord was given and key is what it returned,
+ * in the same parameter order. Returns true if that record was still held and the write without it
+ * raised no error.
+ */
+@Synchronized
+fun removeRecord(
+    context: Context?,
+    value: String?,
+    key: String?
+): Boolean {
+    // appendRecord never stores an empty key or value, so such a pair has nothing to match.
+    if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
+        return false
+    }
+    return removeUnchangedRecords(context, mapOf(key!! to value!!)) == 1
+}
+
+/*
+ * Removes the records whose key and value both equal an entry of handled, with one load and one
+ * write. A key that has been given another value in the meantime keeps it; e.g. with {k1:x, k2:w}
+ * stored, passing {k1:v, k2:w} leaves {k1:x}. Returns the number of records removed, or 0 if an
+ * error was raised.
+ */
+@Synchronized
+fun removeUnchangedRecords(
+    context: Context?,
+    handled: Map<String, String>
+): Int {
+    a.a_2.c("RecordPref", "stat remove unchanged ${handled.keys}")
+    context ?: return 0
+    if (handled.isEmpty()) {
+        return 0
+    }
+    // The null check keeps a key missing from handled from matching a stored null.
+    return removeMatching(context) { key, stored -> stored != null && handled[key] == stored }
+}
+
+// Shared by the removals above, which hold the lock when they call it. isMatch gets the key and the
+// stored value of each record. Returns the number of records removed, or 0 if an error was raised.
+private fun removeMatching(
+    context: Context?,
+    isMatch: (String, String?) -> Boolean
+): Int {
     val records = loadRecords(context)
-    if (records.a_6.isEmpty()) return
+    if (records.a_6.isEmpty()) return 0
     try {
         // Matching keys are gathered first and removed after the loop, since removing from the map
         // while iterating it can throw ConcurrentModificationException; e.g. {k1:v, k2:w, k3:v}
-        // with value v leaves {k2:w}.
+        // with isMatch accepting value v leaves {k2:w}.
         val keys = ArrayList<String>()
         for (record in records.a_6) {
-            if (value == record.value) {
+            if (isMatch(record.key, record.value)) {
                 keys.add(record.key)
             }
         }
         for (key in keys) {
             records.a_6.remove(key)
         }
-        saveRecords(context, records)
+        return if (saveRecords(context, records)) keys.size else 0
     } catch (e: Throwable) {
         a.a_2.d(e)
         // A failure mid-removal replaces the stored set with a new Q0.n_2(3).
         saveRecords(context, Q0.n_2(3))
+        return 0
     }
 }
 
@@ -90,11 +142,13 @@
     context: Context?,
     value: String?,
     key: String?
-) {
+): String? {
+    // Returns the key the record is stored under, which removeRecord takes to remove it again, or
+    // null if nothing was stored.
     a.a_2.c("RecordPref", "stat append $key , $value")
-    context ?: return
+    context ?: return null
     if (TextUtils.isEmpty(value)) {
-        return
+        return null
     }
     // A blank key gets a random UUID, so keyless appends never overwrite each other; a given key
     // replaces its earlier value.
@@ -104,7 +158,7 @@
     // leaving one record.
     if (records.a_6.size > 20) records.a_6.clear()
     records.a_6[recordKey] = value!!
-    saveRecords(context, records)
+    return if (saveRecords(context, records)) recordKey else null
 }
 
 fun View.tryConsumeKeyUp(event: KeyEvent): Boolean {
